The account and security screen reads the user's phone number only once, when the screen is built. If the user opens the change-phone screen from here, changes the number and comes back, the old number is still displayed until the screen is closed and reopened. The screen should show the currently stored number whenever the user returns to it, so that a successful change does not look like a failed one.

The text of mTvUserPhone is assigned in initView, from UtilCommon.dealPhone_344(GlobalVariable.phone ?: ""). That is a one-time copy of the value into a TextView, and nothing ties the view to GlobalVariable.phone afterwards. The mLlChangePhone listener navigates to /mine/user/account/phone and does not finish this activity, so the activity normally stays on the back stack with its views intact. When the user comes back, Android resumes the same instance. initView is setup code that BaseActivity probably calls from onCreate, so it does not run again and the old text remains.

Take a stored number of 13800000000 that becomes 13900000000 while the change-phone screen is open. Under the present lines the view holds the result of dealPhone_344("13800000000") before the visit and still holds it after the return. If the number is read on every resume, the first display is the same, but the return produces dealPhone_344("13900000000"). When GlobalVariable.phone is null, dealPhone_344 receives an empty string both today and afterwards, because I keep the same fallback.

I want the assignment in onResume, through a small private function named showUserPhone. The first onResume follows onCreate, so the number is also filled in on first entry and initView no longer needs its own assignment. One place that writes the text is easier to keep right than two. The alternative is to start the change-phone route for a result and refresh only when it reports success. That would need a result contract with the other screen, and it would miss any other path that updates the number while this screen is in the background. Reading one value and setting one text per resume costs very little.

The refresh depends on the change-phone flow writing the new number to GlobalVariable.phone before the user returns. It probably does, since that is the value this screen displays, but it still has to be checked. If the user backs out without changing anything, the same value is read and the text looks the same. onResume also runs when the app returns from the background, which is harmless for the same reason. The override calls super.onResume() first, so whatever BaseActivity does at that point still happens. The activity is registered under /mine/user/account, and that entry needs no change because the class name and the way it is opened stay as they are.

A test should launch the activity with one number in GlobalVariable.phone and check that mTvUserPhone shows the dealPhone_344 result for it. It should then pause the activity, store a different number, resume the same instance and expect the result for the new number. That second check fails with the present code. A further case with a null number should expect the result of dealPhone_344("") and no crash.

@@ -36,17 +36,14 @@
             finish()
         }
         findViewById<TextView>(R.id.mTvTitle).text = "账户与安全"
-        // A null GlobalVariable.phone is passed as an empty string, so dealPhone_344 always gets a
-        // non-null value.
-        findViewById<TextView>(R.id.mTvUserPhone).text =
-            UtilCommon.dealPhone_344(GlobalVariable.phone ?: "")
+        // The phone number is not set here: onResume fills it in, on first entry as well.
         findViewById<TextView>(R.id.mTvChangePwd).setOnClickListener {
             //修改密码
             UmEventUtils.onEvent("passwordChangeClick")
             ARouter.getInstance().build("/mine/user/account/pwd").navigation()
         }
         findViewById<LinearLayout>(R.id.mLlChangePhone).setOnClickListener {
-            //修改手机
+            //修改手机，返回本页面时由onResume刷新显示的手机号
             UmEventUtils.onEvent("phonenumberChangeClick")
             ARouter.getInstance().build("/mine/user/account/phone").navigation()
         }
@@ -58,6 +55,24 @@
             UmEventUtils.onEvent("quitClick")
             showLogoutPopup()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This activity stays on the back stack while the change-phone screen is open, and initView
+        // does not run again on return, so the number has to be read again here.
+        showUserPhone()
+    }
+
+    /**
+     * 显示当前保存的手机号，
+     * 每次回到本页面都会重新读取，避免修改手机后仍显示旧号码
+     */
+    private fun showUserPhone() {
+        // A null GlobalVariable.phone is passed as an empty string, so dealPhone_344 always gets a
+        // non-null value.
+        findViewById<TextView>(R.id.mTvUserPhone).text =
+            UtilCommon.dealPhone_344(GlobalVariable.phone ?: "")
     }
 
     override fun start() {
